VpSpeakStateItem is meant to grant mic power only to an OW or VP of the current channel. When a ChannelLoginRolers event arrives, it judges the role for whatever channel the event's power info names. Judge it for the current channel, so mic power is neither wrongly granted nor withheld.

The header comment promises mic power when the logged-in user is OW or VP of the current channel. onChannelCurrentLoginRolers does not enforce the "current channel" part. Inside with(args.loginUserPowerInfo), it calls isChannelVP(topSid, subSid) and isChannelOW(topSid, subSid), and those unqualified ids probably resolve to properties of the power info itself. The handler therefore asks whether the user has the role in the channel the event describes, and never compares that channel with the one the user is in. If the two differ, for instance around a switch between sub channels, hasVpPower holds an answer for the wrong channel, and the chain is notified with it.

Suppose the current channel has topSid 100 and subSid 200, and an event carries power info with topSid 100 and subSid 300, where the user is VP of 300 only. Today the handler evaluates isChannelVP(100, 300), which gives true, so hasVpPower becomes true while the user is in 200. With the ids taken from currentChannelInfo, it evaluates isChannelVP(100, 200) and isChannelOW(100, 200), both false, so hasVpPower becomes false. In the reverse case, with VP held only in 200, the present code gives false. The new code gives true, provided the event's power info also knows the user's roles for 200.

I keep the event's loginUserPowerInfo as the source of the roles and take only the ids from ChannelApi. Reading the power info from ChannelApi as well would be possible, but I would first have to check that it is already updated when the event is delivered; the event's own data avoids that question. Dropping events whose ids differ from the current channel is the other option, but it could leave an outdated role in place when the power info does cover the current channel. The role methods take both ids as arguments, so they can be asked about the current channel directly.

When the event already describes the current channel, both calls receive the same ids as before and the result is unchanged. The log line and the notification stay as they are, including the notification when the value has not changed. The header comment should say which channel a refresh is judged for. Tests should cover an event with matching ids, the two mismatched cases above, and an OW of the current channel who is not VP. It still has to be checked that currentChannelInfo is already up to date when this event fires during a channel switch.

@@ -2,7 +2,8 @@
  * Grants mic power when the logged-in user is OW or VP of the current channel. It counts as
  * determined only in that case, so a user without the role leaves the decision to other items in
  * the chain. The role is read from ChannelApi in onCreate, refreshed on each ChannelLoginRolers
- * event, and each refresh notifies the chain.
+ * event, and each refresh notifies the chain. A refresh takes the roles from the event but always
+ * judges them for the channel the user is in, whichever channel the event itself describes.
  */
 package app.channel.micstate
 
@@ -76,9 +77,12 @@
 
     fun onChannelCurrentLoginRolers(args: ChannelLoginRolers) {
         LogInjectManager.info("Inject_VpSpeakStateItem", "onChannelCurrentLoginRolers", args)
-        with(args.loginUserPowerInfo) {
-            hasVpPower = isChannelVP(topSid, subSid) || isChannelOW(topSid, subSid)
-        }
+        // The ids inside the power info may belong to another channel, e.g. around a sub channel
+        // switch, so the role is looked up with the ids of the current channel instead.
+        val channelInfo = ChannelApi.Factory.get().currentChannelInfo
+        val powerInfo = args.loginUserPowerInfo
+        hasVpPower = powerInfo.isChannelOW(channelInfo.topSid, channelInfo.subSid)
+                || powerInfo.isChannelVP(channelInfo.topSid, channelInfo.subSid)
         Logger.info("AdminSpeakStateItem", "onChannelCurrentLoginRolers hasVpPower:$hasVpPower")
         // Notifies even when the recomputed value is unchanged.
         notifyPowerStateChanged()
